The delayed server work queue lives in a static list that outlives any single server. In single player, leaving a world while a delayed task (shrine effects, dimension-entry procedures) is still waiting keeps it queued. When another world is opened, it counts down its remaining ticks and runs against the new server. Pending work should be discarded when the server that queued it stops. Callers should also be able to call off a queued task before it starts, for example when the player or block it targets is gone. Existing calls must keep compiling and behaving as today.

Today queueServerWork wraps the action and its tick count in an AbstractMap.SimpleEntry and appends it to the static workQueue. On every END phase of ServerTickEvent, tick lowers each entry's value by one. Entries at zero or below are removed and their actions are collected into a list of Runnables, which run in queue order after the lock is released. Nothing else ever takes an entry out of workQueue. An entry leaves the list only by counting down to zero, and once it is queued the caller has no way to reach it again, because queueServerWork returns void.

The cause of the problem is that workQueue is a static final field of the mod class. It lives as long as the JVM, not as long as a MinecraftServer. On a dedicated server those are the same thing. On the integrated server in single player they are not: quitting to the title screen stops the server, the static list keeps its contents, and opening another world starts a new server whose ticks feed the same tick handler. The procedures that use the queue wait 10, 20, 40 or 60 ticks, and the lambdas probably capture a level, a player or a position from the world where they were queued. Those captures point at a server that no longer exists.

Here is a concrete case. A procedure calls queueServerWork(60, ...). The player leaves the world 30 ticks later. With the present lines the entry sits in workQueue with a value of 30. The next world opened ticks it down, and on that server's 30th END tick the action runs with stale references. Under the new lines the entry is dropped the moment the first server reports it has stopped, so the action never runs.

I hook ServerStoppedEvent from net.minecraftforge.event.server rather than ServerStoppingEvent. Ticks have ended by the time the stopped event fires, so nothing can be mid-countdown. Any task that shutdown handlers queue while the server is stopping is also swept up. The handler is an instance method with @SubscribeEvent, next to tick. That works because the constructor already registers this instance on MinecraftForge.EVENT_BUS. The comment there says registration is what lets tick receive ServerTickEvent, and that would now be incomplete, so I extend it to mention the stop event.

The second half of the request is letting a caller call off a task. A plain SimpleEntry cannot carry that, and exposing the entry itself would let callers change the count behind the lock. So I replace the entry with a small public static nested class, QueuedWork. It holds the Runnable, the remaining ticks and two flags, started and cancelled, and all of its state is read and written only while holding the workQueue monitor. queueServerWork builds one, adds it under the lock as before, and returns it. Every current caller uses the call as a statement, so a return value where there used to be none still compiles and they get exactly what they get today. The AbstractMap import becomes unused, and I drop it along with the type it served.

I considered keeping the Runnable-keyed entries and adding a separate cancel method that looks up the Runnable in the queue. Lambdas have identity equality, so that would work, but it would force callers to keep the lambda in a variable, and it would cancel the wrong entry if the same Runnable were queued twice. A handle per queued call avoids both problems and makes the stop sweep straightforward, because it can mark each handle cancelled before clearing the list. A caller holding a handle then sees isCancelled return true instead of a handle that silently never fires.

The subtle case is cancellation between collection and execution. tick collects due work under the lock and runs it after releasing the lock. Say two tasks both become due on the same tick and the first one cancels the second. By then the second has already been removed from workQueue and sits in the local due list. If due still held bare Runnables, that cancel would be ignored. So due now holds QueuedWork objects. Before each run, a private start method checks cancelled and sets started under the lock, and only a handle that passes that check has its action run. cancel takes the same lock and refuses once started or cancelled is set. Exactly one of run and cancel wins, and cancel's boolean result tells the caller which one did.

Cancelling a handle that is still waiting also removes it from workQueue right away. Without that, a cancelled 60-tick task would linger in the list for 60 passes of removeIf for nothing. The removal happens inside the synchronized block in cancel, so it cannot interleave with the removeIf pass in tick. A task that cancels another task from inside its own run is safe too. At that point tick has released the lock, and the monitor is reentrant in any case.

Ordering and timing stay as they are. The countdown still decrements first and then tests remainingTicks <= 0. A value of 3 still runs at the end of the third following tick, and 0 or a negative value still runs at the next tick end. Due tasks still run in queue order on the thread that delivered the tick. Tasks queued during the run loop still land in workQueue and are counted from the next tick. I keep the existing comments on those points and adjust only the ones that mention what due holds or what can drop an entry.

I leave the exception behaviour alone. If an action throws, the loop aborts exactly as the forEach does today. Changing that would be a separate decision about error handling that this request does not ask for. Entries already collected into due are no longer in workQueue either way, so a throw loses them just as it does now.

The network half of the class is untouched. PACKET_HANDLER, the protocol version check and the messageID ordering in addNetworkMessage stay exactly as they are. The sync messages depend on those IDs matching on both sides, and nothing about the work queue touches them.

A test should pin down several things. A task queued with 60 ticks and followed by a ServerStoppedEvent after 30 ticks never runs on any later ticks, and its handle then reports isCancelled. cancel on a waiting handle returns true, removes the entry, and the action never runs. cancel on a handle whose action has begun returns false. When two tasks become due on the same tick and the first cancels the second, only the first runs. A task queued with 0 still runs on the first END tick, and one queued with 2 runs on the second END tick and not the first. Tasks queued from inside a running task are still counted starting from the next tick.

@@ -6,7 +6,6 @@
  */
 package net.pelrorex;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
@@ -17,6 +16,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -54,12 +54,14 @@
 	private static int messageID = 0;
 	/**
 	 * Each entry holds a task and the server ticks still to wait. Tasks queued while the queue runs
-	 * are added to the list and counted from the next tick on.
+	 * are added to the list and counted from the next tick on. Entries also leave the list when they
+	 * are cancelled or when the server stops, so no task outlives the server it was queued on.
 	 */
-	private static final List<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ArrayList<>();
+	private static final List<QueuedWork> workQueue = new ArrayList<>();
 
 	public PelroRexMod() {
-		// Registering this instance is what lets tick receive ServerTickEvent.
+		// Registering this instance is what lets tick receive ServerTickEvent and serverStopped
+		// receive ServerStoppedEvent.
 		MinecraftForge.EVENT_BUS.register(this);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		PelroRexModSounds.REGISTRY.register(bus);
@@ -87,12 +89,15 @@
 	/**
 	 * tick counts server ticks, and the count is checked only after it has been lowered. So tick 3
 	 * runs the action at the end of the third following server tick, and a value of 0 or less runs
-	 * it at the next tick end.
+	 * it at the next tick end. The returned handle can call the action off as long as it has not
+	 * started running; callers that do not need that may ignore it.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
+	public static QueuedWork queueServerWork(int tick, Runnable action) {
+		QueuedWork work = new QueuedWork(action, tick);
 		synchronized (workQueue) {
-			workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+			workQueue.add(work);
 		}
+		return work;
 	}
 
 	@SubscribeEvent
@@ -101,22 +106,91 @@
 		if (event.phase == TickEvent.Phase.END) {
 			// Due tasks are gathered here and run after the lock is released, so a task that calls
 			// queueServerWork does not change the list while removeIf is walking it.
-			List<Runnable> due = new ArrayList<>();
+			List<QueuedWork> due = new ArrayList<>();
 			synchronized (workQueue) {
 				workQueue.removeIf(work -> {
 					// Each waiting entry loses one tick per pass; entries that reach zero or below
-					// are removed and their actions are collected in queue order.
-					work.setValue(work.getValue() - 1);
-					if (work.getValue() <= 0) {
-						due.add(work.getKey());
+					// are removed and collected in queue order.
+					work.remainingTicks--;
+					if (work.remainingTicks <= 0) {
+						due.add(work);
 						return true;
 					}
 					return false;
 				});
 			}
 			// Collected tasks run in the order they were queued, on the thread that delivered the
-			// tick event.
-			due.forEach(Runnable::run);
+			// tick event. A task cancelled by an earlier task of the same tick is skipped.
+			for (QueuedWork work : due) {
+				if (work.start()) {
+					work.action.run();
+				}
+			}
+		}
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// The queue is static and outlives a single server, so in single player a task left here
+		// would otherwise count down and run on the next world that is opened.
+		synchronized (workQueue) {
+			for (QueuedWork work : workQueue) {
+				work.cancelled = true;
+			}
+			workQueue.clear();
+		}
+	}
+
+	/**
+	 * Handle for an action queued with queueServerWork. All of its state is guarded by the work
+	 * queue's lock, so cancel and the tick handler never both claim the same action.
+	 */
+	public static final class QueuedWork {
+		private final Runnable action;
+		private int remainingTicks;
+		private boolean started;
+		private boolean cancelled;
+
+		private QueuedWork(Runnable action, int ticks) {
+			this.action = action;
+			this.remainingTicks = ticks;
+		}
+
+		/**
+		 * Calls the action off and returns true, or returns false if it has already started or
+		 * was already cancelled.
+		 */
+		public boolean cancel() {
+			synchronized (workQueue) {
+				if (started || cancelled) {
+					return false;
+				}
+				cancelled = true;
+				workQueue.remove(this);
+				return true;
+			}
+		}
+
+		public boolean isCancelled() {
+			synchronized (workQueue) {
+				return cancelled;
+			}
+		}
+
+		public boolean hasStarted() {
+			synchronized (workQueue) {
+				return started;
+			}
+		}
+
+		private boolean start() {
+			synchronized (workQueue) {
+				if (cancelled) {
+					return false;
+				}
+				started = true;
+				return true;
+			}
 		}
 	}
 }
